The directions link that a map point builds for the map app is always for public transport, and it never says where the way begins. A user who drives, walks or cycles to a branch, or who wants the way from a hotel and not from where they stand, has to set that again in the map app.

Let callers ask for directions by car, on foot or by bicycle as well as by public transport, and optionally from a named start point. A start without coordinates should simply be left out, and an unspecified way of travelling should mean public transport. Links requested with only a destination name must stay exactly as they are.

The link is built in getNaverMapAppUrl, which takes only the name of the destination. It returns null when lat and lng are both zero. Otherwise it assembles a route link whose path is the literal "public", followed by dlat, dlng, dname and appname. Nothing a caller passes can influence the path, and no parameter describes a start. So the limitation is not in the map app's link format but in this one method, which fixes one choice and omits the other.

Both missing pieces belong to the same question: how does somebody get to this point? The route link expresses the way of travelling in its path, with the words public, car, walk and bicycle, and the start in slat, slng and sname, which mirror the destination's three parameters. I am relying on my knowledge of the map app's link format for these words and names, so it is worth opening one link of each kind on a device before release.

For the way of travelling I want a small enum nested in the class, with each constant carrying its path word. A plain String parameter would be shorter, but it would let any caller put arbitrary text into the path, and a misspelt word would only show up once the map app fails to understand the link. With RouteType the compiler restricts the choice to four known words, and they sit in one place beside the code that uses them.

The start is itself a point with coordinates, so a TmonGeoPoint is the natural type for it, together with a name. Passing two loose doubles would force callers to unpack a point they probably already hold; TourPageDealData, for instance, has one as centerCoordinates. It also means that the start can answer the same question the destination already has to answer, namely whether it has coordinates at all. I move that test into a private hasPoint, which is true when either lat or lng is non-zero. That is the exact negation of the present condition, so the destination is judged as before.

The existing method has to keep its signature and its result. BranchMapActivity, MyTmonActivity, WebDealDetailFragment and NMapUtil all call it with just a name and use the string it returns. I therefore let it delegate to the fuller method with public transport and no start. Parameter order matters to me here too: the destination parameters and appname follow one another as they do now, and the start goes in front of them only when there is one. The old links then stay the same character for character, which is easier to verify than an argument about equivalent query strings.

Take a destination at 37.5, 127.0 named Cafe. Today the path is public and the query is dlat=37.5, dlng=127.0, dname=Cafe and then appname. The same one-argument call gives the same link afterwards. If a caller asks for walking from a start at 37.25, 127.5 named Hotel, which cannot be expressed today, the path becomes walk and the query begins with slat=37.25, slng=127.5, sname=Hotel before the same destination parameters and appname.

The edge cases are mostly about absent values. A destination at 0, 0 still yields null, whatever start or way of travelling is given, because there is nowhere to go. A start that is null or is itself at 0, 0 is left out entirely, since sending zeros would ask for a way from the Gulf of Guinea; the map app then presumably begins where the user is, as it must already do for today's links, which carry no start. A null way of travelling falls back to public transport, matching the existing behaviour. A null start name becomes an empty sname, just as a null destination name already becomes an empty dname.

Since start and destination differ only in the first letter of their parameter names, I write them through one private helper, appendTo, that takes the prefix. Copying the three calls would work as well, but the empty-name rule would then exist twice and could drift apart. The helper runs on the point being written, so there is little risk of mixing up one point's latitude with the other's. The comments on the class and on the one-argument method should also say what is now possible and what the short form chooses.

A test should first pin the one-argument link as a whole string, including order, because that is the promise to existing callers. Then it should check the path for each of the four ways of travelling and for null, a link with a full start, a start at 0, 0 that leaves no slat, slng or sname behind, a start with a null name, and a null result for a destination without coordinates even when a valid start is given. As the code uses android.net.Uri, these tests need an environment with a real implementation of that class.

@@ -11,9 +11,24 @@
 /**
  * A point on the map (degrees, as a branch's geopoint in the deal data) and the link that opens
  * directions to it in the Naver map app.
+ * The link can also say how to travel and from which other point.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TmonGeoPoint implements Parcelable {
+    /** The ways of travelling a directions link can ask for, each with its path in the link. */
+    public enum RouteType {
+        PUBLIC_TRANSPORT("public"),
+        CAR("car"),
+        WALK("walk"),
+        BICYCLE("bicycle");
+
+        private final String path;
+
+        RouteType(String path) {
+            this.path = path;
+        }
+    }
+
     @JsonProperty("lat")
     public double lat;
     @JsonProperty("lng")
@@ -22,6 +37,11 @@
     public void setGeoPoint(float latitude, float longitude) {
         this.lat = latitude;
         this.lng = longitude;
+    }
+
+    /** False while both coordinates are zero, which stands for no point. */
+    private boolean hasPoint() {
+        return lat != 0 || lng != 0;
     }
 
     /** The point itself, for callers that read it as geopoint.geoPoint. */
@@ -49,15 +69,37 @@
         return (int) Math.round(lng * 1E6);
     }
 
-    /** The Naver map app's link for directions to this point, named name; null without a point. */
+    /**
+     * The Naver map app's link for directions to this point, named name; null without a point.
+     * The directions are by public transport, and the link names no start.
+     */
     public String getNaverMapAppUrl(String name) {
-        if (lat == 0 && lng == 0) return null;
-        return new Uri.Builder().scheme("nmap").authority("route").path("public")
-                .appendQueryParameter("dlat", String.valueOf(lat))
-                .appendQueryParameter("dlng", String.valueOf(lng))
-                .appendQueryParameter("dname", name == null ? "" : name)
+        return getNaverMapAppUrl(name, RouteType.PUBLIC_TRANSPORT, null, null);
+    }
+
+    /**
+     * The link for directions to this point, named name, travelling by type (public transport if
+     * null) from start, named startName; null without a point. A start that is null or has no
+     * point is left out of the link.
+     */
+    public String getNaverMapAppUrl(String name, RouteType type, TmonGeoPoint start,
+                                    String startName) {
+        if (!hasPoint()) return null;
+        RouteType routeType = type == null ? RouteType.PUBLIC_TRANSPORT : type;
+        Uri.Builder builder = new Uri.Builder().scheme("nmap").authority("route")
+                .path(routeType.path);
+        if (start != null && start.hasPoint()) start.appendTo(builder, "s", startName);
+        appendTo(builder, "d", name);
+        return builder
                 .appendQueryParameter("appname", "com.veltevik")
                 .build().toString();
+    }
+
+    /** Adds this point and its name to a link; prefix is s for the start, d for the destination. */
+    private void appendTo(Uri.Builder builder, String prefix, String name) {
+        builder.appendQueryParameter(prefix + "lat", String.valueOf(lat))
+                .appendQueryParameter(prefix + "lng", String.valueOf(lng))
+                .appendQueryParameter(prefix + "name", name == null ? "" : name);
     }
 
     @Override
